SwitchedScreenContent can only be created through its raw constructor. That constructor takes the navigator as a loose common type and a bare integer kind, and the two must match by convention. Nothing stops a caller from pairing a ProfileViewModel with kind 0, or a DashboardViewModel with kind 1. The mistake only shows up as a ClassCastException the first time the content is composed, far from where it was built.

Callers need a way to build dashboard or profile content where the compiler enforces the pairing. The kind values also need readable names. The existing constructor must keep working unchanged.

Today the class stores an `i0_2 navigator` and an `int kind` side by side. The only thing tying them together is the constructor's Javadoc: kind 0 needs a DashboardViewModel, and any other kind needs a ProfileViewModel. In `invoke`, the switch on `$kind` picks a branch, and only inside that branch is the navigator cast to the concrete view model. If the pairing is wrong, the cast fails, and it fails during composition rather than at the call site where the object was built. The comments already admit this. The weakness is that the contract is documented but nothing enforces it.

The gap I want to close is at construction. A caller who knows it wants the dashboard screen should be able to say so by passing a DashboardViewModel and nothing else. The kind should then follow automatically. The same goes for the profile screen. If the navigator parameter carries the concrete type, the compiler rejects a mismatched pairing, and the integer can no longer disagree with the object it describes.

I plan two static factory methods, one per screen. Each takes the seven callbacks, a typed view model and the two masks, and delegates to the existing constructor with the right kind. The kinds get named constants, 0 for the dashboard and 1 for the profile. The switch label for the dashboard branch uses the constant rather than the literal 0. Nothing about dispatch changes: `case KIND_DASHBOARD` is still the value 0, and every other value still falls into `default`.

One alternative would be to check inside the existing constructor and throw an IllegalArgumentException when the navigator's runtime type disagrees with kind. That only moves the runtime failure earlier. It also changes what the current constructor does for existing callers, because today an object built with a bad pairing does not throw until invoked. Another alternative is to infer kind from the navigator's runtime class. That would change the meaning of the last argument for everyone and make the constructor's kind parameter dead weight. Typed factories add a safe path without touching the old one. Callers that pass raw integers keep compiling and keep getting exactly the same behaviour.

The factories pass the typed view model where the constructor expects `i0_2`. Since the existing branches already cast `i0_2` down to DashboardViewModel and ProfileViewModel, both are probably subtypes of it. That still has to be checked when compiling, but the casts strongly suggest it. Both classes are already referenced in the file, DashboardViewModel from the same package and ProfileViewModel through the existing import, so no new imports are needed.

The constant for the profile kind is 1. The default branch accepts any non-zero value, and the comment there uses kind 1 as its first example, so 1 is the natural canonical value. I will keep the default branch as `default`, not narrow it to `case KIND_PROFILE`. Narrowing it would change the outcome for a caller that passes 7 today. The comment in that branch gets updated to name the constant while still saying that every non-zero kind lands there.

A second ClassCastException lives in the profile branch. Each stored `app.functions.Function0` is cast to `kotlin.jvm.functions.Function0` before calling ProfileScreen. The factories cannot fix that, because the fields are typed as the app interface and are shared with the dashboard branch. I will not pretend otherwise. The profile factory's doc repeats the requirement that each callback also implement the Kotlin interface. The header comment and the constructor Javadoc are updated to point to the factories as the safe way to build instances, so those comments stay accurate.

Take two examples. Under the present lines, `new SwitchedScreenContent(h, b, f, l, t, o, bg, profileVm, 0, 0, 0)` compiles and stores kind 0. When composed, it enters `case 0` and throws ClassCastException casting profileVm to DashboardViewModel. With the new factories, the equivalent intent, `forDashboard(h, b, f, l, t, o, bg, profileVm, 0, 0)`, does not compile, because a ProfileViewModel is not a DashboardViewModel. Second, `forProfile(h, b, f, l, t, o, bg, profileVm, 5, 0)` produces an object with `$kind == 1`, `$$changed == 5` and `$$default == 0`. On invoke it takes the default branch and calls ProfileScreen with `updateChangedFlags(5 | 1)` and a default mask of 0. That is exactly what the raw constructor with kind 1 yields today.

A test should pin down that `forDashboard` yields `$kind == KIND_DASHBOARD` and that `forProfile` yields `$kind == KIND_PROFILE`. It should check that all seven callbacks, the navigator and both masks land in the same fields the constructor fills. It should also check that `KIND_DASHBOARD` is 0, so old callers passing the literal still hit the dashboard branch. A compile-level check is implicit: passing the wrong view model type to either factory must not compile.

Nothing else in the class changes. Field names, the constructor signature, the order of assignments, the mask handling in both branches and the return value of `invoke` all stay as they are. Code elsewhere that constructs this class or reads its public fields keeps working. The additions are two constants, two factories, one switch label and the comment updates that keep the documentation truthful.

@@ -4,6 +4,8 @@
  * stored under a common type and cast to the matching view model only inside the chosen branch.
  * The Compose masks are handled the same way in both branches: the changed mask gets bit 0 set,
  * and the default mask is passed on as stored.
+ * Prefer forDashboard and forProfile over the raw constructor: they take the navigator as the
+ * concrete view model and pick the matching kind, so a mismatched pairing does not compile.
  */
 package app.budget;
 
@@ -17,6 +19,11 @@
 import app.functions.Function2;
 
 public final class SwitchedScreenContent implements Function2 {
+    /** Kind that renders the dashboard screen; the navigator must be a DashboardViewModel. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Canonical kind that renders the profile screen; the navigator must be a ProfileViewModel. */
+    public static final int KIND_PROFILE = 1;
+
     public final int $kind;
     public final Function0 $header;
     public final Function0 $body;
@@ -32,7 +39,8 @@
     /**
      * kind comes last but is assigned first. It decides how navigator is cast later, so a
      * DashboardViewModel must be paired with kind 0 and a ProfileViewModel with any other kind, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. forDashboard and forProfile make that pairing for the
+     * caller.
      */
     public SwitchedScreenContent(Function0 header, Function0 body, Function0 footer, Function0 leading, Function0 trailing, Function0 overlay, Function0 background, i0_2 navigator, int $changed, int $default, int kind) {
         this.$kind = kind;
@@ -48,6 +56,23 @@
         this.$$default = $default;
     }
 
+    /**
+     * Builds content that renders the dashboard screen. The view model is typed, so it cannot be
+     * paired with the wrong kind.
+     */
+    public static SwitchedScreenContent forDashboard(Function0 header, Function0 body, Function0 footer, Function0 leading, Function0 trailing, Function0 overlay, Function0 background, DashboardViewModel viewModel, int $changed, int $default) {
+        return new SwitchedScreenContent(header, body, footer, leading, trailing, overlay, background, viewModel, $changed, $default, KIND_DASHBOARD);
+    }
+
+    /**
+     * Builds content that renders the profile screen. The view model is typed, so it cannot be
+     * paired with the wrong kind. Each callback must still also implement
+     * kotlin.jvm.functions.Function0, as ProfileScreen requires.
+     */
+    public static SwitchedScreenContent forProfile(Function0 header, Function0 body, Function0 footer, Function0 leading, Function0 trailing, Function0 overlay, Function0 background, ProfileViewModel viewModel, int $changed, int $default) {
+        return new SwitchedScreenContent(header, body, footer, leading, trailing, overlay, background, viewModel, $changed, $default, KIND_PROFILE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -55,7 +80,7 @@
         int changed = this.$$changed;
         i0_2 navigator = this.$navigator;
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 {
                     // Only valid when the stored navigator really is a DashboardViewModel. The
                     // callbacks go to DashboardScreen as app.functions.Function0 without
@@ -71,8 +96,8 @@
                 }
             default:
                 {
-                    // Every kind other than 0 lands here, for example kind 1 or 7, so each needs a
-                    // ProfileViewModel navigator.
+                    // Every kind other than KIND_DASHBOARD lands here, for example KIND_PROFILE (1)
+                    // or 7, so each needs a ProfileViewModel navigator.
                     ProfileViewModel viewModel = (ProfileViewModel) navigator;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
